The sell nav bar icon URL and the editorial tab JSON each spell out the same choice between French and English and between QA and production, with one near-identical private function per combination. The hours text and the vehicle spotlight URL repeat one half of that choice in the same way. A correction to the rule has to be made in several places, and two keys can easily be swapped unnoticed. State the language and environment rule once, and have each setting name only its own keys. Every getter must keep returning the same setting as today.

Four settings here are stored remotely in more than one variant. icoUrl and tabJson vary by system language and by debug environment, hours varies by language only, and jsonUrl varies by environment only. Each getter works out its variant with its own conditions and then calls a private function that does nothing except fetch one string for one key.

The cost is easiest to see in icoUrl. Its getter nests two environment checks inside a language check, and each of the four leaves calls a function such as frenchQaIcoUrl. Each function is the same remote call with a different enum entry. tabJson repeats that whole shape, so the same rule exists twice in full and twice more in part, under hours and jsonUrl.

The comment above IcoUrlVariables already admits the awkwardness: adding a language or environment needs a new entry, helper and branch together. There is a quieter risk as well. The link between a condition and a key runs through a function name, so a function called frenchQaTabJson that reads the English entry compiles happily and reads correctly at the call site. I want the key to stand right beside the role it plays.

I put the rule into the sealed base class, because the remote call needs the feature itself as its first argument and the base class already passes this when it checks whether a feature is enabled. Protected members there are reachable from every feature object and stay out of reach of ordinary callers, so the public surface does not grow. The two private pieces, the plain string read and the French check, are only building blocks for the protected ones.

There are three protected readers because there are three real cases. One takes a production and a QA key, one takes an English and a French key, and one takes all four. I consider a single reader with QA keys defaulting to the production ones, but then hours would ask for the debug environment flag although the answer cannot matter, and its comment says the environment plays no part there. Separate readers keep that comment literally true.

Another option is to compose small selectors that return a key, nesting an environment choice inside a language choice. Because arguments are evaluated eagerly, the four-way case would then ask for the environment twice, once for each language, before looking at the language at all. Lambdas would cure that at the price of noisier call sites. A reader that branches on language first and then hands the right pair to the environment reader is simpler and does only the work it needs.

That also preserves the order of lookups. Today icoUrl reads currentSystemLanguage, then getIsDebugEnvironment, then the string. The new path does the same three things in the same order, and exactly one string is fetched. Nothing is stored between calls, so a language or configuration change still shows up on the next read, which the comment at the top of the file promises.

Take icoUrl with the system language equal to LocaleType.Fr and the debug flag set. Under the present lines the outer condition is true, the inner one is true, and frenchQaIcoUrl fetches IcoUrlVariables.FrenchQA. Under the new lines the French branch passes French as the production key and FrenchQA as the QA key, the environment reader picks the QA one, and the same entry is fetched. For any other language with the flag clear, both versions end at IcoUrlVariables.English.

The half cases work out the same way. With the flag set, jsonUrl goes through qaJsonUrl today and fetches Variables.JsonUrlQA; afterwards the environment reader receives JsonUrl and JsonUrlQA and chooses the latter without asking about language. For hours, a French system fetches Variables.FrenchHours before and after, and every other language falls to Variables.EnglishHours. English remains the fallback, not a language that is tested for.

None of these getters looks at isEnabled, and the shared readers must not start doing so. It would be tempting to put such a check in a common place, but it would change what a switched-off feature returns. For the spotlight feature I know of a caller that tests isEnabled itself before asking isRemoteSponsored, which suggests that gating belongs with callers. I state the absence of the check in the comment on the plain string read, so that nobody assumes otherwise.

At the call sites I pass every key by name. All the parameters share the type Variable, so positional arguments would let two keys trade places without a complaint from the compiler, which is the very slip I want to make visible. I also give none of the parameters a default value. If a further language is introduced as another required parameter, each setting that uses the reader stops compiling until it supplies a key, which is a better reminder than a comment.

Two comments need to follow the code. The one on IcoUrlVariables speaks of helpers above it that no longer exist, so it now says that one of the four keys is read per call and that the choice itself lives in the base class. The overview at the top says that features pass themselves plus an entry to the typed getters, which is no longer the whole story, so it also mentions the shared readers. The comments on the hours and spotlight getters describe outcomes and stay accurate.

The enum entries and their key strings stay exactly as they are, since the remote side depends on them. The getters keep their names and their String type, so callers have nothing to adapt. The functions that go away are all private to their objects, so nothing outside can be using them. The private enums can stay private too, because the readers accept the Variable interface and never mention the concrete enum.

A test should replace the remote config with a fake that returns the requested key as the value and records what it is asked. For icoUrl and tabJson I would cover all four combinations of French or not and debug or not, and check that one string is fetched each time. For hours the fake should show that the environment flag is never read, and for jsonUrl that the language is never read. One more case should flip the language between two reads of the same getter and expect the second result to follow it.

@@ -4,7 +4,8 @@
  * RemoteConfigCore.remoteConfig again on each access, and nothing is cached in this class, so
  * results follow whatever the shared remote config holds at read time. Features with extra
  * settings keep a private enum of Variable keys and pass themselves plus one of those entries to
- * the typed getters. Some getters combine the on/off state with a setting, pick a setting by
+ * the typed getters, or hand the entries for each language or environment to the shared readers in
+ * the base class. Some getters combine the on/off state with a setting, pick a setting by
  * system language and debug environment, or return a local fallback when the feature is off or the
  * value is out of range.
  */
@@ -37,6 +38,48 @@
     val isNotEnabled: Boolean
         get() = !isEnabled
 
+    /**
+     * Reads the qa entry when the debug environment flag is set, and the production entry
+     * otherwise. The system language is not consulted.
+     */
+    protected fun readEnvironmentString(production: Variable, qa: Variable): String =
+        readString(
+            if (RemoteConfigCore.remoteConfig.getIsDebugEnvironment()) qa else production
+        )
+
+    /**
+     * Reads the french entry when the system language is LocaleType.Fr, and the english entry for
+     * every other language. The debug environment is not consulted.
+     */
+    protected fun readLocalizedString(english: Variable, french: Variable): String =
+        readString(if (isSystemLanguageFrench) french else english)
+
+    /**
+     * Chooses by language first and by environment second, so exactly one of the four entries is
+     * fetched per call. No parameter has a default, so every variant has to be named by the
+     * feature.
+     */
+    protected fun readLocalizedEnvironmentString(
+        english: Variable,
+        englishQA: Variable,
+        french: Variable,
+        frenchQA: Variable
+    ): String =
+        if (isSystemLanguageFrench) {
+            readEnvironmentString(production = french, qa = frenchQA)
+        } else {
+            readEnvironmentString(production = english, qa = englishQA)
+        }
+
+    /**
+     * Does not check isEnabled, so the remote value is returned even while the feature is off.
+     */
+    private fun readString(variable: Variable): String =
+        RemoteConfigCore.remoteConfig.getFeatureVariableString(this, variable)
+
+    private val isSystemLanguageFrench: Boolean
+        get() = RemoteConfigCore.remoteConfig.currentSystemLanguage == LocaleType.Fr
+
     data object VehicleDetails : RemoteConfigFeature("VehicleDetailsFeature")
 
     data object VirtualPackages : RemoteConfigFeature("VirtualPackagesFeature")
@@ -218,47 +261,16 @@
          * IcoUrlEn.
          */
         val icoUrl: String
-            get() = if (RemoteConfigCore.remoteConfig.currentSystemLanguage == LocaleType.Fr) {
-                if (RemoteConfigCore.remoteConfig.getIsDebugEnvironment()) {
-                    frenchQaIcoUrl()
-                } else {
-                    frenchIcoUrl()
-                }
-            } else {
-                if (RemoteConfigCore.remoteConfig.getIsDebugEnvironment()) {
-                    englishQaIcoUrl()
-                } else {
-                    englishIcoUrl()
-                }
-            }
-
-        private fun englishIcoUrl(): String =
-            RemoteConfigCore.remoteConfig.getFeatureVariableString(
-                this,
-                IcoUrlVariables.English
-            )
-
-        private fun englishQaIcoUrl(): String =
-            RemoteConfigCore.remoteConfig.getFeatureVariableString(
-                this,
-                IcoUrlVariables.EnglishQA
-            )
-
-        private fun frenchIcoUrl(): String =
-            RemoteConfigCore.remoteConfig.getFeatureVariableString(
-                this,
-                IcoUrlVariables.French
-            )
-
-        private fun frenchQaIcoUrl(): String =
-            RemoteConfigCore.remoteConfig.getFeatureVariableString(
-                this,
-                IcoUrlVariables.FrenchQA
-            )
-
-        /**
-         * Each helper above reads exactly one of these keys, so adding a language or environment
-         * needs a new entry, helper and branch together.
+            get() = readLocalizedEnvironmentString(
+                english = IcoUrlVariables.English,
+                englishQA = IcoUrlVariables.EnglishQA,
+                french = IcoUrlVariables.French,
+                frenchQA = IcoUrlVariables.FrenchQA
+            )
+
+        /**
+         * Exactly one of these keys is read per call of icoUrl; the choice between them is made by
+         * the shared reader in the base class.
          */
         private enum class IcoUrlVariables(override val key: String) : Variable {
             French("IcoUrlFr"),
@@ -277,22 +289,9 @@
          * englishHours; the debug environment plays no part here.
          */
         val hours: String
-            get() = if (RemoteConfigCore.remoteConfig.currentSystemLanguage == LocaleType.Fr) {
-                frenchHoursValue()
-            } else {
-                englishHoursValue()
-            }
-
-        private fun englishHoursValue(): String =
-            RemoteConfigCore.remoteConfig.getFeatureVariableString(
-                this,
-                Variables.EnglishHours
-            )
-
-        private fun frenchHoursValue(): String =
-            RemoteConfigCore.remoteConfig.getFeatureVariableString(
-                this,
-                Variables.FrenchHours
+            get() = readLocalizedString(
+                english = Variables.EnglishHours,
+                french = Variables.FrenchHours
             )
 
         private enum class Variables(override val key: String) : Variable {
@@ -309,42 +308,11 @@
          * and parsing it as JSON is left to the caller.
          */
         val tabJson: String
-            get() = if (RemoteConfigCore.remoteConfig.currentSystemLanguage == LocaleType.Fr) {
-                if (RemoteConfigCore.remoteConfig.getIsDebugEnvironment()) {
-                    frenchQaTabJson()
-                } else {
-                    frenchTabJson()
-                }
-            } else {
-                if (RemoteConfigCore.remoteConfig.getIsDebugEnvironment()) {
-                    englishQaTabJson()
-                } else {
-                    englishTabJson()
-                }
-            }
-
-        private fun englishTabJson(): String =
-            RemoteConfigCore.remoteConfig.getFeatureVariableString(
-                this,
-                TabsVariables.English
-            )
-
-        private fun englishQaTabJson(): String =
-            RemoteConfigCore.remoteConfig.getFeatureVariableString(
-                this,
-                TabsVariables.EnglishQA
-            )
-
-        private fun frenchTabJson(): String =
-            RemoteConfigCore.remoteConfig.getFeatureVariableString(
-                this,
-                TabsVariables.French
-            )
-
-        private fun frenchQaTabJson(): String =
-            RemoteConfigCore.remoteConfig.getFeatureVariableString(
-                this,
-                TabsVariables.FrenchQA
+            get() = readLocalizedEnvironmentString(
+                english = TabsVariables.English,
+                englishQA = TabsVariables.EnglishQA,
+                french = TabsVariables.French,
+                frenchQA = TabsVariables.FrenchQA
             )
 
         private enum class TabsVariables(override val key: String) : Variable {
@@ -452,28 +420,15 @@
          * not considered.
          */
         val jsonUrl: String
-            get() = if (RemoteConfigCore.remoteConfig.getIsDebugEnvironment()) {
-                qaJsonUrl()
-            } else {
-                productionJsonUrl()
-            }
+            get() = readEnvironmentString(
+                production = Variables.JsonUrl,
+                qa = Variables.JsonUrlQA
+            )
 
         val jsonData: String
             get() = RemoteConfigCore.remoteConfig.getFeatureVariableString(
                 this,
                 Variables.Json
-            )
-
-        private fun productionJsonUrl(): String =
-            RemoteConfigCore.remoteConfig.getFeatureVariableString(
-                this,
-                Variables.JsonUrl
-            )
-
-        private fun qaJsonUrl(): String =
-            RemoteConfigCore.remoteConfig.getFeatureVariableString(
-                this,
-                Variables.JsonUrlQA
             )
 
         /**
